The all-trips screen assumes that its root view's context is the host activity itself. If that context is a wrapper around the activity, for example because a theme overlay is applied, setup dies with a ClassCastException before any UI state is collected. The screen should find its activity through any depth of wrapping. If there is no suitable activity at all, it should fail just as it does now. The setup is also one long block that buries this host dependency, so rework it into clearly separated stages that keep today's order and behaviour.

The whole setup of this screen happens in onViewCreated, as one straight run of statements. Partway through, it takes the context of the binding's root view, calls getClass on it as a null check, and casts it directly to ComponentActivity. That activity then serves two purposes: it goes to the binder factory together with the fragment manager, and its lifecycle receives a WeltaNexObserver. The comment above the cast admits the weakness: any other kind of context, including a wrapper around the activity, throws there.

That assumption is stronger than Android promises. A view keeps the context it was created with, and the platform's inflater puts a ContextThemeWrapper around that context when an element carries an android:theme attribute. Someone who adds a theme overlay to the root layout, or inflates the binding from a themed inflater, has done nothing wrong, and the activity is still there one level down. The code simply never looks for it.

The place of the failure makes it worse. By the time of the cast, effect collection has been started, the scroll listener is attached to the content list and the insets listener is passed on. UI state collection, the toolbar clicks and the list adapters all come later, so none of them happens. The exception leaves a half-wired screen behind it, and nothing in the shape of the method suggests that the middle depends on the host while the rest works from the binding and the view model.

I want the lookup to walk the wrapper chain. Starting from the root's own context, it returns the first ComponentActivity it meets, and otherwise moves to getBaseContext for as long as the current context is a ContextWrapper. ComponentActivity is itself a ContextWrapper, so the type test has to come before the step down; otherwise the walk would go straight past the activity into its base. Taking the nearest match also means that a context which already is the activity gives exactly the object the cast gives now.

There are two tempting alternatives. One is to unwrap a single level, which covers a lone theme overlay but breaks again as soon as two wrappers are stacked, and a loop costs no more to read. The other is to ask the fragment manager or ScreenDelegate for the activity. That would bring in a second source for the host, and I would first have to check that it always agrees with the view's context. Staying with the root view keeps the source the code already trusts.

When the chain holds no ComponentActivity, I keep today's failure. The lookup finishes by casting the context it was originally given, which cannot succeed at that point and so throws ClassCastException about the same outer class as now. Returning null would only move the problem to the getLifecycle call or into the binder, where it is harder to understand. A null context still fails at the getClass call, which stays ahead of the lookup.

Two examples show the difference. Suppose the root's context is a ContextThemeWrapper whose base is the activity. Under the present lines the cast throws. Under the new ones the first pass finds a wrapper that is no ComponentActivity and steps to its base, and the second pass returns the activity, so the binder factory and the observer receive it as usual. Now suppose the root's context is the application context. Today it throws ClassCastException naming the application class. Afterwards the walk goes through the application to its base, finds nothing, and the closing cast throws the same exception for the same class.

A wrapper whose base has not been attached returns null from getBaseContext. The loop condition is an instanceof test, which is false for null, so the walk ends there and falls into the same failure instead of a null dereference. An Activity that is not a ComponentActivity is stepped through like any other wrapper and ends the same way, which is right because the code needs getLifecycle.

For the structure, I turn onViewCreated into a short list of stages: effects, list scrolling and insets, host binding, UI state, toolbar clicks, trip lists. Each stage holds the statements it has now, in the same sequence, and the context is still read only when the host stage begins. I keep the repeated getBinding casts rather than holding one binding in a local, because a shared local would change how often getBinding is called, and that has no bearing on this problem.

The stages are private and the lookup is private and static, so the public surface of the class does not move. ClickListener keeps a TripsAllPresenter in a field and ToolbarScrollListener takes one in its constructor; neither is affected. One thing still has to be checked: that ScreenDelegate declares no accessible method with one of the new names and the same parameters, since a private method could not override it. I pick specific names to make that unlikely. The comment at the cast becomes false and has to be rewritten, and the file header should say how the host is found.

A test should pin the lookup through the screen's setup: a root created with the activity directly, with one wrapper and with two nested wrappers should each hand the same activity to the binder and register the observer on its lifecycle. A root on the application context should still raise ClassCastException. It is also worth asserting that the host is bound before UI state collection starts, since the first render probably relies on the binder being ready, and that both lists still receive the same adapter object.

@@ -3,11 +3,13 @@
  * toolbar scroll tinting, insets handling, binder setup against the host activity, a lifecycle
  * observer, UI state collection, navigation clicks and the list adapters. It calls getViewModel,
  * getBinding and getFragmentManager from ScreenDelegate, so these must be usable by the time
- * onViewCreated runs.
+ * onViewCreated runs. The host activity is looked up from the root view's context, which may be
+ * the activity itself or any chain of wrappers around it.
  */
 package tripsall;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.LinearLayout;
 
 import adapter.TripsAllAdapter;
@@ -73,28 +75,74 @@
 
     @Override
     public final void onViewCreated() {
+        // The order matters: the host activity is bound before UI state collection starts.
+        collectTripsEffects();
+        setUpScrollAndInsets();
+        bindHostActivity();
+        collectTripsUiState();
+        setUpToolbarClicks();
+        setUpTripLists();
+    }
+
+    private void collectTripsEffects() {
         RalteFen.collect(((TripsAllViewModel) getViewModel()).effects, this, new EffectHandler(this, null, 27));
+    }
+
+    private void setUpScrollAndInsets() {
         ((VelreLioUiAllActivityBinding) getBinding()).content.tripsList.addOnScrollListener(new ToolbarScrollListener(this));
         z0.b(((VelreLioUiAllActivityBinding) getBinding()).root);
         LinearLayout root = ((VelreLioUiAllActivityBinding) getBinding()).root;
         InsetsListener insetsListener = new InsetsListener(this, 20);
         WeakHashMap weakHashMap = y0_2.a;
         p0_2.c(root, insetsListener);
+    }
+
+    /**
+     * Wires everything that depends on the host activity: the binder factory and the observer on
+     * the activity's lifecycle.
+     */
+    private void bindHostActivity() {
         Context context = ((VelreLioUiAllActivityBinding) getBinding()).root.getContext();
         context.getClass();
-        // The root view's context is cast to ComponentActivity; any other kind of context, such as
-        // a wrapper around the activity, throws ClassCastException here.
-        ComponentActivity activity = (ComponentActivity) context;
+        // The root view's context may be the activity or a wrapper around it, such as a theme
+        // overlay; a context that leads to no ComponentActivity throws ClassCastException here.
+        ComponentActivity activity = findHostActivity(context);
         // The activity and this fragment manager are handed together to the binder factory, and
         // that cast requires binderFactory to be a BinderFactoryImpl.
         FragmentManager fragmentManager = getFragmentManager();
         ((BinderFactoryImpl) this.binderFactory).bind(activity, fragmentManager);
         activity.getLifecycle().addObserver(new WeltaNexObserver(this, 3));
+    }
+
+    /**
+     * Returns the nearest ComponentActivity in the context's chain of wrappers, starting with the
+     * context itself.
+     */
+    private static ComponentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test it before stepping to its base.
+            if (current instanceof ComponentActivity) {
+                return (ComponentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No activity in the chain: fail with the ClassCastException of a direct cast.
+        return (ComponentActivity) context;
+    }
+
+    private void collectTripsUiState() {
         // uiState is collected against this presenter with Lifecycle.State.STARTED, and the
         // RenderReference names renderScreen as its target.
         RalteFen.collectAtLeast(((TripsAllViewModel) getViewModel()).uiState, this, Lifecycle.State.STARTED, new RenderReference(2, this, TripsAllPresenter.class, "renderScreen", "renderScreen(Lru/tinkoff/mb/feature/travel/trips/ui/presentation/all/state/VelreLioAllDataUiState;)V", 4, 28));
+    }
+
+    private void setUpToolbarClicks() {
         ((VelreLioUiAllActivityBinding) getBinding()).toolbar.setNavigationOnClickListener(new ClickListener(this, 0));
         ((VelreLioUiAllActivityBinding) getBinding()).content.toolbar.setNavigationOnClickListener(new ClickListener(this, 1));
+    }
+
+    private void setUpTripLists() {
         ((VelreLioUiAllActivityBinding) getBinding()).tripsList.setAdapter((TripsAllAdapter) this.adapter.getValue());
         ((VelreLioUiAllActivityBinding) getBinding()).tripsList.setItemAnimator(null);
         ((VelreLioUiAllActivityBinding) getBinding()).content.tripsList.setAdapter((TripsAllAdapter) this.adapter.getValue());
